The device-audio tests can only ever see one fixed MediaStore answer: a 30 s clip and a 90 s clip. Three cases are therefore untested. MediaStore has no audio at all. Every clip is too long. Several short and long clips are mixed, and the one-minute rule must hold for each row. Playback and the effect button are only tested on the app-folder list, never on device rows. Tapping a second row after a first one is playing is not tested either. The tests should cover these cases so that changes to filtering, selection or row binding cannot slip by unnoticed.

The provider that stands in for MediaStore, DeviceMedia, builds its MatrixCursor from two hard-coded rows. One is "/sdcard/Music/short.mp3" at 30000L and the other is "/sdcard/Music/long.mp3" at 90000L. Every query gets that same pair. Robolectric creates the provider itself, so a test cannot pass it different rows through a constructor. As a result the only device-audio case that can be written is "one row kept, one row dropped". That is why the file has exactly one test for resource 0.

That single case leaves the filter weakly pinned. Suppose the list kept only the first row, or dropped only the last one, or stopped at the first long clip. It would still show "short.mp3" alone and pass. The test also cannot express an empty MediaStore or a MediaStore full of long clips. Those are the situations where the list must come out empty rather than crash or wait forever. The app-folder side already has its empty case, myAudioIsEmptyWhenTheAppFolderCannotBeRead. Device audio has no counterpart.

To let each test choose what MediaStore reports, I make the rows a public static list on DeviceMedia, ROWS. Each entry is an Object[] of path and duration in milliseconds, and query copies every entry into the cursor. A static is the simplest channel that works with a provider Robolectric instantiates. The cost is that state would leak between tests. So a reset method puts back the 30 s and 90 s pair, and the existing @Before method calls it next to the grant call. The existing deviceAudioKeepsClipsUpToAMinute test sees exactly the rows it always saw. Its assertions on one row, "short.mp3" and 30000 stay untouched.

I also considered a subclass of DeviceMedia per scenario, each registered under MediaStore.AUTHORITY. That would mean a new nested class for every row set. It would also make the rows harder to read next to the assertions that depend on them. A list filled inside the test keeps the input and the expected titles a few lines apart.

With rows configurable, the mixed case becomes possible. The test uses ring.mp3 at 5000, song.mp3 at 240000, beep.mp3 at 45000 and album.mp3 at 61000. Today's code cannot build this case at all, because the provider ignores anything but its two rows. Under the new provider, the rule the existing comment states ("90000 ms is over one minute") keeps 5000 and 45000 and drops 240000 and 61000. The sorted titles come out as "[beep.mp3, ring.mp3]". Keeping one long clip between two short ones, and ending on a long one, catches a filter that is positional rather than per row. I deliberately avoid a clip of exactly 60000 ms. The present lines say nothing about which side of the boundary that falls on, and I do not want to assert a behaviour I cannot justify.

The two empty cases follow. One empties ROWS entirely. The other leaves only 90000 and 120000 ms clips. Both must end with getItemCount() at 0. The existing device test waits for getItemCount() > 0, and that can never become true here. So the new tests need a different signal that loading has finished. The app-folder empty test already relies on adapter.ringtones turning non-null once loading is done, even with nothing found. The device list probably shares that adapter field, so a helper, deviceAudio, registers the provider, opens resource 0 and waits for ringtones to be non-null. deviceAudio is an instance method like myAudio, because it calls waitFor.

Reading titles for more than two rows by hand would be noisy. myAudioListsTheAppFolder already collects titles and sorts them, so that order does not matter. I lift that into a titles helper that walks every adapter position through title and sorts the result. The app-folder test then uses it and keeps its "[a.wav, b.wav]" assertion. myAudio still waits for exactly two items, so the check is just as strict as before.

Playback is the other gap. tappingARowPlaysItAndSelectsIt and the teardown test both repeat the same steps: give ShadowMediaPlayer a 600000 ms MediaInfo for the row's path, click the row, wait for state 2. I put those steps into a play helper that returns the path. The teardown test uses it in place of its three lines, with the same calls in the same order. tappingARowPlaysItAndSelectsIt stays as it is, because it also asserts state 1 between the click and the wait, and the helper would hide that.

With play available, a device row can be tapped the same way. The test checks that the row's title is "short.mp3". It checks that player.currentRingtone holds the tapped path and that the shadow player is STARTED. It checks that the row reports isSelected. I compare against adapter.ringtones rather than a literal path. The existing tests always read the path back from the adapter, and the adapter probably stores the DATA column unchanged, but that is not mine to assume.

Switching rows is untested as well. The new case plays row 0 with the helper, then registers media info for row 1's path and taps row 1. Right after the click it asserts that currentRingtone is row 1's path and that state is 1. That mirrors the existing single-tap test, which shows state is 1 immediately after a click. It then waits for state 2, checks STARTED, and checks that row 1 is selected and row 0 no longer is. The last check needs assertFalse, which I add to the static imports.

The effect button is tested only on row 0 of the app folder. That cannot tell a correct binding from one that always passes the first RingtoneInfo. The new case clicks check_box on both rows in turn. Each click must start AudioEffectActivity with the matching row's path. Afterwards getNextStartedActivity must return null, so each click started exactly one activity. The loop variable stays outside any lambda, so no effectively-final trouble arises. A further case does the same on a device row. It also checks that the parcelled RingtoneInfo still carries the 30000 ms duration the adapter holds, so a device clip reaches the effect screen with its duration intact.

Some comments become stale and need mending. The file's header comment should say that DeviceMedia's rows are reset before each test and may be replaced. The javadoc on DeviceMedia no longer describes a fixed pair. The comment in query said "the same two rows" and now says "the same rows".

The edge worth guarding is ordering between ROWS and registration. Tests must fill ROWS before deviceAudio registers the provider and opens the list, because query runs during loading. Each new device test therefore edits ROWS first and calls the helper second. Since reset runs in @Before, a test that clears ROWS cannot starve a later test of the default pair.

@@ -4,11 +4,13 @@
  * MediaStore (resource 0). It also covers tapping a row to play it through RingtonePlayer, a file
  * that fails, the per-row effect button, an unreadable folder, and releasing the player on
  * destroy. Rows are read by laying the RecyclerView out and taking its children. ShadowMediaPlayer
- * is given each file's duration or error before playback.
+ * is given each file's duration or error before playback. DeviceMedia's rows are reset to a 30 s
+ * and a 90 s clip before each test, and a test may replace them before opening the device list.
  */
 package com.calrotec.funnyvoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -49,8 +51,22 @@
 /** The two audio lists and playback from them. */
 public class AudioListTest extends AppTest {
 
-    /** The device's audio as MediaStore reports it: a 30 s and a 90 s file. */
+    /**
+     * The device's audio as MediaStore reports it. Each row is a path and a duration in
+     * milliseconds; every test starts from a 30 s and a 90 s file and may replace them before the
+     * list opens.
+     */
     public static class DeviceMedia extends ContentProvider {
+        /** The rows every query returns, reset before each test. */
+        public static final List<Object[]> ROWS = new ArrayList<>();
+
+        /** Puts back the 30 s and 90 s files. */
+        public static void reset() {
+            ROWS.clear();
+            ROWS.add(new Object[] {"/sdcard/Music/short.mp3", 30000L});
+            ROWS.add(new Object[] {"/sdcard/Music/long.mp3", 90000L});
+        }
+
         @Override
         public boolean onCreate() {
             return true;
@@ -58,11 +74,12 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The same two rows come back for every query, whatever projection, selection or sort
+            // The same rows come back for every query, whatever projection, selection or sort
             // order is asked for. Durations are in milliseconds.
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.MediaColumns.DATA, MediaStore.Audio.Media.DURATION});
-            cursor.addRow(new Object[] {"/sdcard/Music/short.mp3", 30000L});
-            cursor.addRow(new Object[] {"/sdcard/Music/long.mp3", 90000L});
+            for (Object[] row : ROWS) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -94,6 +111,8 @@
     public void allowStorage() {
         // Grants both storage permissions to the app before each test runs.
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Every test starts from the same device audio, whatever an earlier test put there.
+        DeviceMedia.reset();
     }
 
     /**
@@ -110,6 +129,39 @@
         // child lays the RecyclerView out first, so the row at that index is bound before its
         // title is read.
         return ((TextView) child(list.findViewById(R.id.recycler_view), row).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Every row's title, sorted so that tests do not rely on row order. */
+    public static List<String> titles(AudioListActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < list.adapter.getItemCount(); row++) {
+            titles.add(title(list, row));
+        }
+        titles.sort(null);
+        return titles;
+    }
+
+    /**
+     * Taps a row after telling ShadowMediaPlayer that its file holds 600000 ms of audio with no
+     * preparation delay, waits until it plays and returns its path.
+     */
+    public String play(AudioListActivity list, int row) {
+        String path = list.adapter.ringtones.get(row).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        child(list.findViewById(R.id.recycler_view), row).performClick();
+        waitFor(() -> list.player.state == 2);
+        return path;
+    }
+
+    /**
+     * The device audio list over DeviceMedia's current rows, once loading has finished. It waits
+     * for ringtones to become non-null rather than for rows, so it also works when none are kept.
+     */
+    public AudioListActivity deviceAudio() {
+        Robolectric.setupContentProvider(DeviceMedia.class, MediaStore.AUTHORITY);
+        AudioListActivity list = open(0);
+        waitFor(() -> list.adapter.ringtones != null);
+        return list;
     }
 
     /** A list of two files of the app's folder. */
@@ -127,12 +179,8 @@
     @Test
     public void myAudioListsTheAppFolder() throws IOException {
         AudioListActivity list = myAudio();
-        List<String> titles = new ArrayList<>();
-        titles.add(title(list, 0));
-        titles.add(title(list, 1));
-        // The test does not rely on row order; the titles are sorted before comparing.
-        titles.sort(null);
-        assertEquals("[a.wav, b.wav]", titles.toString());
+        // The test does not rely on row order; titles sorts them before comparing.
+        assertEquals("[a.wav, b.wav]", titles(list).toString());
     }
 
     @Test
@@ -146,6 +194,45 @@
         assertEquals(1, list.adapter.getItemCount());
         assertEquals("short.mp3", title(list, 0));
         assertEquals(30000, list.adapter.ringtones.get(0).getDuration());
+    }
+
+    @Test
+    public void deviceAudioKeepsEveryShortClipAndDropsEveryLongOne() {
+        // Short and long clips alternate, and the last one is long, so a filter that looks at
+        // positions instead of each row's duration would keep the wrong titles.
+        DeviceMedia.ROWS.clear();
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/ring.mp3", 5000L});
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/song.mp3", 240000L});
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/beep.mp3", 45000L});
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/album.mp3", 61000L});
+        AudioListActivity list = deviceAudio();
+        assertEquals("[beep.mp3, ring.mp3]", titles(list).toString());
+    }
+
+    @Test
+    public void deviceAudioIsEmptyWhenMediaStoreHasNone() {
+        DeviceMedia.ROWS.clear();
+        AudioListActivity list = deviceAudio();
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void deviceAudioIsEmptyWhenEveryClipIsOverAMinute() {
+        DeviceMedia.ROWS.clear();
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/long.mp3", 90000L});
+        DeviceMedia.ROWS.add(new Object[] {"/sdcard/Music/longer.mp3", 120000L});
+        AudioListActivity list = deviceAudio();
+        assertEquals(0, list.adapter.getItemCount());
+    }
+
+    @Test
+    public void tappingADeviceRowPlaysItAndSelectsIt() {
+        AudioListActivity list = deviceAudio();
+        assertEquals("short.mp3", title(list, 0));
+        String path = play(list, 0);
+        assertEquals(path, list.player.currentRingtone.getPath());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.player.player).getState());
+        assertTrue(child(list.findViewById(R.id.recycler_view), 0).isSelected());
     }
 
     @Test
@@ -165,6 +252,23 @@
         assertEquals(org.robolectric.shadows.ShadowMediaPlayer.State.STARTED, shadowOf(list.player.player).getState());
         // The second row is looked up again after a fresh layout and must show as selected.
         assertTrue(child(list.findViewById(R.id.recycler_view), 1).isSelected());
+    }
+
+    @Test
+    public void tappingAnotherRowMovesPlaybackAndSelectionToIt() throws IOException {
+        AudioListActivity list = myAudio();
+        play(list, 0);
+        String second = list.adapter.ringtones.get(1).getPath();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(second), new ShadowMediaPlayer.MediaInfo(600000, 0));
+        child(list.findViewById(R.id.recycler_view), 1).performClick();
+        // As with a first tap, the state is 1 right after the click and reaches 2 later.
+        assertEquals(second, list.player.currentRingtone.getPath());
+        assertEquals(1, list.player.state);
+        waitFor(() -> list.player.state == 2);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(list.player.player).getState());
+        // Only the row now playing shows as selected.
+        assertTrue(child(list.findViewById(R.id.recycler_view), 1).isSelected());
+        assertFalse(child(list.findViewById(R.id.recycler_view), 0).isSelected());
     }
 
     @Test
@@ -204,6 +308,32 @@
     }
 
     @Test
+    public void everyRowsEffectButtonOpensTheEffectScreenForThatRow() throws IOException {
+        AudioListActivity list = myAudio();
+        for (int row = 0; row < 2; row++) {
+            child(list.findViewById(R.id.recycler_view), row).findViewById(R.id.check_box).performClick();
+            Intent next = shadowOf(list).getNextStartedActivity();
+            assertEquals(AudioEffectActivity.class.getName(), next.getComponent().getClassName());
+            RingtoneInfo info = next.getParcelableExtra("ringtoneInfo");
+            assertEquals(list.adapter.ringtones.get(row).getPath(), info.getPath());
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void aDeviceRowsEffectButtonOpensTheEffectScreenForIt() {
+        AudioListActivity list = deviceAudio();
+        child(list.findViewById(R.id.recycler_view), 0).findViewById(R.id.check_box).performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(AudioEffectActivity.class.getName(), next.getComponent().getClassName());
+        RingtoneInfo info = next.getParcelableExtra("ringtoneInfo");
+        assertEquals(list.adapter.ringtones.get(0).getPath(), info.getPath());
+        // The clip's duration from MediaStore reaches the effect screen too.
+        assertEquals(30000, info.getDuration());
+    }
+
+    @Test
     public void myAudioIsEmptyWhenTheAppFolderCannotBeRead() throws IOException {
         // A plain file takes the folder's path, so the list cannot read it as a folder. delete
         // clears an earlier folder only if it is empty, and the assertion confirms that the file
@@ -226,9 +356,7 @@
                 new Intent().putExtra("resource", 1)).setup();
         AudioListActivity list = controller.get();
         waitFor(() -> list.adapter.getItemCount() == 1);
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(list.adapter.ringtones.get(0).getPath()), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        child(list.findViewById(R.id.recycler_view), 0).performClick();
-        waitFor(() -> list.player.state == 2);
+        play(list, 0);
         // The player is kept in a local so its shadow state can be checked after the activity is
         // torn down.
         MediaPlayer player = list.player.player;
